The shared menu test repeats the same steps in many places. The check that the screen is back on the very same menu object appears after name entry, after the winners table, after help, and twice in the About / App Power test. The two-second wait for an asynchronously opened link, with its check of where the link points, is copied into both the App Power and the banner tests. Each copy has to be kept in step by hand. The name-entry check also folds two conditions into one assertion, so a failure does not say which one broke. Every check must stay exactly as strict as it is today.

Every test in this class leaves the display on the one shared `menu` instance so that the next test can start from it. The tests confirm that with the same line each time: `assertTrue(Host.waitFor(MainMenuCanvas.class) == menu)`. It appears after the winners table closes with key -7, after help closes the same way, and after each of the two "Back" presses in the About / App Power test. A variant of it also ends `enterName`, joined with `!FlagHolder.nameEntryActive` through `&&`. That is five copies of one idea, and it is the invariant the whole class depends on. It deserves a name.

The link check is the second repeated piece. The App Power test and the banner test each clear `Host.request` before an action, then poll up to 40 times at 50 ms, then assert that the captured request ends with an expected URL. Only the URL differs between the two. The comment that explains the 2-second budget sits on just one of the copies. If anyone ever tunes the timeout, they have to find both loops and change them together.

I plan two small static helpers next to `choose` and `enterName`, which already serve the tests this way. `assertBackAtMenu()` waits for the `MainMenuCanvas` and asserts identity with `menu`. `assertRequested(String url)` runs the same 40 × 50 ms polling loop and then the same `assertTrue(Host.request, Host.request.endsWith(url))`. The 2-second comment moves into that helper, reworded so it no longer speaks of "the test" when it now serves two tests.

I leave the `Host.request = null;` reset at the call sites on purpose. It has to happen before the action that fires the link: before `Host.press("")` in one test and before `menu.keyPressed(-5)` in the other. A helper that took the action as an argument would need an anonymous class or a lambda, and nothing else in this file is written that way. A reset inside `assertRequested` would be wrong, because it would run after the action and could throw away a request that had already arrived. Keeping the reset visible beside the action also makes each test's intent easy to read.

In `enterName` I split the combined assertion into `assertTrue(!FlagHolder.nameEntryActive)` followed by `assertBackAtMenu()`. Behaviour stays the same, including the short-circuit. If the flag is still set, the first assertion fails and `Host.waitFor` is never reached, just as `&&` skipped it before. If the flag is clear but some other screen is shown, the second assertion fails. The difference shows up in the failure location. Today a Bob-style entry that left `nameEntryActive` true would fail on one line that also mentions the menu. With the split it fails on the flag line alone. The existing comment about clearing the flag and returning to the same menu object stays true and stays in place.

Here is the request helper worked through with values. In the banner test, suppose the link is captured after about 120 ms. The old loop sleeps at i = 0, 1 and 2, then exits at i = 3 because `Host.request` is no longer null, and asserts `endsWith("http://localhost:8080/banner/bottom")`. The helper performs exactly the same iterations and the same assertion with that URL passed in. For App Power index 5, the expected suffix `http://localhost:8080/apppower?service=6` is passed unchanged. If nothing arrives within 40 iterations, `Host.request` is still null and `endsWith` throws, exactly as before. I am not changing that failure mode, because that would go beyond a refactor.

The helpers need no new imports. `assertTrue` is already statically imported, and `Host` and `menu` are already used this way in the file. Both helpers declare `throws Exception` to match `choose` and `enterName`, since `Host.waitFor` and `Thread.sleep` are probably the checked calls involved. Test method names keep their letter prefixes, so `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` still runs `e_exitEndsTheMidlet` last. The helpers are not annotated with `@Test`, so JUnit will not run them as tests.

No assertion is dropped or loosened. Every former `== menu` check becomes a call to the helper, and both link checks keep their exact expected strings. The class should therefore pass or fail on the same conditions as now, and each test body becomes shorter and focuses on what is specific to its screen.

@@ -60,7 +60,23 @@
 		((TextField) ((Form) Host.waitFor(Form.class)).get(0)).setString(name);
 		Host.press(command);
 		// Checks that the entry cleared its flag and returned to the very same menu object.
-		assertTrue(!FlagHolder.nameEntryActive && Host.waitFor(MainMenuCanvas.class) == menu);
+		assertTrue(!FlagHolder.nameEntryActive);
+		assertBackAtMenu();
+	}
+
+	/* Checks that the screen returned to the very same menu object */
+	static void assertBackAtMenu() throws Exception {
+		assertTrue(Host.waitFor(MainMenuCanvas.class) == menu);
+	}
+
+	/* Waits for the link that an action opened and checks where it points */
+	static void assertRequested(String url) throws Exception {
+		// The link opens asynchronously, so the wait lasts up to 40 × 50 ms = 2 s for the captured
+		// message.
+		for (int i = 0; i < 40 && Host.request == null; i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(Host.request, Host.request.endsWith(url));
 	}
 
 	@Test
@@ -84,7 +100,7 @@
 		}
 		assertEquals("Ann 70, NoName 50, Low 4, Low 3, Low 2, ", table);
 		winners.keyPressed(-7);
-		assertTrue(Host.waitFor(MainMenuCanvas.class) == menu);
+		assertBackAtMenu();
 	}
 
 	@Test
@@ -113,7 +129,7 @@
 		}
 		assertTrue(ScrollState.line == 0 && ScrollState.offset == 0);
 		help.keyPressed(-7);
-		assertTrue(Host.waitFor(MainMenuCanvas.class) == menu);
+		assertBackAtMenu();
 	}
 
 	@Test
@@ -122,7 +138,7 @@
 		Form about = (Form) Host.waitFor(Form.class);
 		assertEquals("Uncover\nVersion 1.0.0\nUncover developers", ((StringItem) about.get(0)).getText());
 		Host.press("Back");
-		assertTrue(Host.waitFor(MainMenuCanvas.class) == menu);
+		assertBackAtMenu();
 		choose(2);
 		List power = (List) Host.waitFor(List.class);
 		assertEquals(7, power.size());
@@ -131,14 +147,9 @@
 		power.setSelectedIndex(5, true);
 		Host.request = null;
 		Host.press("");
-		// The link opens asynchronously, so the test waits up to 40 × 50 ms = 2 s for the captured
-		// message.
-		for (int i = 0; i < 40 && Host.request == null; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(Host.request, Host.request.endsWith("http://localhost:8080/apppower?service=6"));
+		assertRequested("http://localhost:8080/apppower?service=6");
 		Host.press("Back");
-		assertTrue(Host.waitFor(MainMenuCanvas.class) == menu);
+		assertBackAtMenu();
 	}
 
 	@Test
@@ -150,10 +161,7 @@
 		assertTrue(InputHandler.bottomSelected && !InputHandler.topSelected);
 		Host.request = null;
 		menu.keyPressed(-5);
-		for (int i = 0; i < 40 && Host.request == null; i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(Host.request, Host.request.endsWith("http://localhost:8080/banner/bottom"));
+		assertRequested("http://localhost:8080/banner/bottom");
 		menu.keyPressed(-1);
 		assertTrue(!InputHandler.bottomSelected);
 	}
